Starting a remote-loading read leaves no trace of its own in the device log. When a read never begins, or the call that starts it throws, nothing written at this point says which media type was asked for, whether a server config was present, how many earlier APDU responses were passed along or what state the activity was in. Please make the start of a read, its hand-over and a failure to start it visible in the log, with enough context to tell reads apart. The messages must not contain card data, the reader command or parameter values. The read itself must behave as before.

invokeSuspend is the point where a remote-loading read gets going: it calls Z1_2.M(obj), passes the captured values to remoteLoadingReadAsync on the NfcRequest and returns Unit.INSTANCE. It writes nothing to the log along the way. As the closing comment says, nothing here waits for the read to finish, so a normal return only means that the call came back. From the log alone, a coroutine that never ran looks the same as one that ran and handed its read over.

The failure case is the more awkward one. The call dereferences $state to get the reader command, and it enters code that may throw for reasons of its own. An exception leaves invokeSuspend without any record of the arguments. Where it surfaces depends on how the coroutine was launched, which I would have to check at the launch site. A stack trace found there would give the line but not the media type or the number of earlier responses, and those are what one needs to reproduce the case.

I want three messages: one before the call, one after it returns, and one at error level if it throws. All three carry the same summary, built once before the call, so they can be matched by eye. The summary starts with an identity hash of the NfcRequest, which helps to separate reads on different request objects. Two reads on the same request would share that value. I accept this, because a running counter would add shared state merely for the sake of a log line.

The more tempting step is to wrap $callback and log the final result as well. I leave that out. It would put a new object between the read and its caller, and the outcome belongs to whoever handles the result. The second message therefore says "handed over" and not "finished". If the callback happens to run before remoteLoadingReadAsync returns, the caller's own output can appear ahead of that message, which is still truthful.

What goes into the messages matters more than usual, since APDU responses can hold card data. The summary gives the media type, the count of earlier responses and the simple class name of the activity, with a remark if it is finishing. The config, the operation parameters and both callbacks are reported only as "set" or "null". The reader command is not mentioned at all, and its getter is still called exactly once, at the same moment as today, so the comment about seeing later config changes stays true. The error message does include the exception with its own text. I consider that acceptable because the same exception travels on anyway, but it is worth checking that the reading code puts no response bytes into its exception messages.

Take a read with a config, parameters and two earlier responses. At present it calls remoteLoadingReadAsync and logs nothing here. Afterwards it makes the same call with the same arguments, with "Starting remote-loading read: " before it and "Remote-loading read handed over: " after it, both containing config=set and earlierResponses=2. Now take a null config. At present getReaderCommand() on $state raises a NullPointerException and no message is written here. Afterwards the start message shows config=null, an error message follows with the stack trace, and the same exception object is thrown on.

Diagnostics must not create failures of their own. The response array and the activity are therefore checked for null before length, getClass or isFinishing is used on them, and a null media type simply prints as null. I catch RuntimeException only. The method declares no checked exceptions, so that covers the ordinary failures, while an Error passes through unlogged as it does now.

A test should pin down that remoteLoadingReadAsync receives the same eight arguments, including false for the flag, and that Unit.INSTANCE comes back. It should also check that an exception from the call reaches the caller as the same instance after one error message. A last case should pass null for the responses and the activity and expect the summary to say null for both while the call still goes ahead.

@@ -4,7 +4,9 @@
  * the media type and earlier APDU responses. It passes false as the flag argument and hands over
  * the caller's result callback, so results reach the caller through that callback. invokeSuspend
  * itself always returns Unit. create rebuilds the lambda with the same captured values for each
- * new continuation.
+ * new continuation. The start of the read, its hand-over and a failure to start it are logged. The
+ * messages name the media type, counts and which arguments are set, and leave out APDU data, the
+ * reader command and parameter values.
  */
 package app.nfc.session;
 
@@ -22,9 +24,12 @@
 import app.reader.model.OperationMediaType;
 import apdu.ApduResponse;
 import android.app.Activity;
+import android.util.Log;
 import com.google.android.gms.internal.measurement.Z1_2;
 
 public final class ExecuteOperationContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "ExecuteOperation";
+
     final /* synthetic */ ActivityCallback $activityCallback;
     final /* synthetic */ Activity $activity;
     final /* synthetic */ ApduResponse[] $commandResponses;
@@ -66,10 +71,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z1_2.M(obj);
-        // The reader command is read from the config when the coroutine runs, not when the lambda
-        // is built, so later changes to the config are seen.
-        this.this$0.remoteLoadingReadAsync(this.$activity, this.$activityCallback, this.$state.getReaderCommand(), this.$mode, this.$commandType, false, this.$commandResponses, this.$callback);
+        // Built once before the call, so all messages of one read carry the same text.
+        String summary = describeRead();
+        Log.d(TAG, "Starting remote-loading read: " + summary);
+        try {
+            // The reader command is read from the config when the coroutine runs, not when the lambda
+            // is built, so later changes to the config are seen.
+            this.this$0.remoteLoadingReadAsync(this.$activity, this.$activityCallback, this.$state.getReaderCommand(), this.$mode, this.$commandType, false, this.$commandResponses, this.$callback);
+        } catch (RuntimeException e) {
+            // Only recorded here; the exception goes on to the coroutine unchanged.
+            Log.e(TAG, "Remote-loading read threw while being started: " + summary, e);
+            throw e;
+        }
         // The lambda yields no value of its own; nothing here waits for the read to finish.
+        Log.d(TAG, "Remote-loading read handed over: " + summary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments for the log. APDU responses can hold card data, so only
+     * their number is given, and the config and parameters are reported as set or null.
+     */
+    private String describeRead() {
+        StringBuilder text = new StringBuilder();
+        text.append("request=").append(Integer.toHexString(System.identityHashCode(this.this$0)));
+        text.append(", mediaType=").append(this.$commandType);
+        text.append(", config=").append(this.$state != null ? "set" : "null");
+        text.append(", parameters=").append(this.$mode != null ? "set" : "null");
+        text.append(", earlierResponses=").append(this.$commandResponses != null ? String.valueOf(this.$commandResponses.length) : "null");
+        text.append(", activityCallback=").append(this.$activityCallback != null ? "set" : "null");
+        text.append(", resultCallback=").append(this.$callback != null ? "set" : "null");
+        text.append(", activity=").append(this.$activity != null ? this.$activity.getClass().getSimpleName() : "null");
+        if (this.$activity != null && this.$activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        return text.toString();
+    }
 }
